Tapping Ring or Lock on a device row fires the command at once. There is no confirmation, so a stray tap on the wrong row can ring or lock someone's other phone. The user also gets no sign on screen that anything happened. A row whose device never stored a messaging token still tries to push to it. Before sending, the app should ask the user to confirm and name the device that will receive the command. Afterwards it should briefly report whether the command was handed off. A device that cannot receive commands should be explained to the user, and nothing should be sent to it.

Right now each row binds two listeners that go straight to `sendNotification`. The Ring listener passes the row's `messaging_token`, the fixed title "Ring My Phone", the body "Ring My Lost Phone" and the action "ring". The Lock listener first checks `isAdminActive()`. If that passes it does the same with "Lock My Phone", "Lock My Lost Phone" and "lock". Otherwise it starts `DilogActivity`. In both cases a single tap commits the remote action. Nothing in between lets the user see which device is about to be affected or back out.

That matters more here than in an ordinary list. These rows are the user's own phones, and the commands act on a different physical device. Locking a phone that is actually in someone's hand, or ringing one in a meeting, cannot be undone from this side. A list of rows with identical-looking tap targets makes a wrong-row tap easy. The fix that matches the app's purpose is to put a confirmation step in front of both commands, and to have it state the device name taken from `device_name`.

The second gap is feedback. `sendNotification` builds `{"action":"ring"}` or `{"action":"lock"}`, hands it to `FirebaseNotification.sendNotification`, and logs. If anything throws, it only writes to the log with "Error sending notification". On the device in the user's hand, success and failure look identical: nothing visibly happens. A short toast after the hand-off, and a different one in the catch block, closes that gap. I keep the existing `Log.d` and `Log.e` calls exactly as they are.

The third gap is the missing token. The cast `(String) userObject.get("messaging_token")` yields null when the key is absent, and that null is passed on to the push helper today. Whatever `FirebaseNotification` does with a null or empty token, it probably cannot reach a device. From the user's point of view a device that never registered is a different situation from a failed send. So the confirmation step checks the token first. If `TextUtils.isEmpty(token)` holds, it shows a plain dialog explaining that the device has not registered for remote commands, and it returns without sending anything.

I build the confirmation with `AlertDialog.Builder` from the platform rather than reusing the existing `Dialog` pattern in `devAdminDialog`. That method inflates `R.layout.dev_dialog`, which has one OK button and presumably fixed text about device admin. It does not fit a yes/no question with a dynamic device name, and I do not want a new layout resource just for this. `AlertDialog` gives a title, a message, and positive and negative buttons with no resources. The adapter already relies on `mContext` being an Activity, since the map click casts it. Both activities that create this adapter pass `this`, so a dialog built on `mContext` has a proper window token.

The new private method, `confirmRemoteCommand`, takes the row's map and the action string and does everything up to the push. It resolves the token and the device name. If the name is empty it falls back to "this device", so the message never reads "Send a ring command to null now?". It picks the existing title and body strings for the action. The positive button's lambda calls the unchanged `sendNotification` with those same values. The payload therefore stays exactly as it is today: same title, same body, same JSON shape. Anything on the receiving side that parses `action` keeps working. The only difference is when the push is made.

A small static helper, `commandLabel`, maps "lock" to "Lock" and anything else to "Ring". It is used for the positive button text and both toasts, which keeps the three places consistent. I considered passing the title and body from the listeners into the new method instead of choosing them inside. That would spread the strings across the bind code and the dialog, and the dialog text would need its own parameters too. Choosing by action in one place is simpler. There are only two actions.

The listeners shrink accordingly. Ring becomes a call to `confirmRemoteCommand(userObject, "ring")`. Lock keeps its `isAdminActive()` branch and its `DilogActivity` fallback unchanged, but calls `confirmRemoteCommand(userObject, "lock")` in the active case. The comment in that branch said the check happens "before a lock command is sent". It is still true in spirit, but the check now gates whether the command is offered at all, so I reword it. The map target and `LocationUtils.gotoRemoteLocation` are left alone.

The toasts go inside the existing try and catch in `sendNotification`. The success toast follows the call to `FirebaseNotification.sendNotification` and the log line. That helper may well be asynchronous, so I word the toast as the command being sent, not delivered. The failure toast sits in the catch. It only covers what throws synchronously, such as the JSON put or an immediate failure in the helper. That is the same scope the existing `Log.e` already covers. Both run on the main thread, because they come from a dialog button click.

One example: a row with `device_name` "Pixel" and `messaging_token` "abc". Today a tap on Ring immediately calls `sendNotification("abc", "Ring My Phone", "Ring My Lost Phone", "ring")`, which pushes `{"action":"ring"}`. After the change the same tap shows a dialog titled "Ring My Phone" asking "Send a ring command to Pixel now?" with Cancel and Ring. Cancel does nothing. Ring makes exactly the same call as before and then shows "Ring command sent".

A second example: a row whose map has no `messaging_token` key, with `device_name` "Old tablet". Today a tap on Lock, with admin active, calls `sendNotification(null, "Lock My Phone", "Lock My Lost Phone", "lock")`. After the change the user sees "Device unreachable" with a message saying "Old tablet" has not registered for remote commands, and no push is attempted. With admin inactive, both old and new code start `DilogActivity` first, so the token question never arises on that path.

Edge cases: an empty-string token is treated like a missing one, which it could not be before. A null device name is also covered. Casting it to `String` is already how the map click reads it, so the cast is not new risk. Because `userObject` is captured per bind, a recycled holder still shows the name from the row it was bound for. Two quick taps can open two dialogs, but each confirms a single send, which is no worse than the double send two taps cause today.

The class header comment describes Ring and Lock as sending pushes directly. That is no longer true, so I rewrite it to mention the confirmation, the unreachable-device message and the toast. New imports are `android.app.AlertDialog`, `android.text.TextUtils` and `android.widget.Toast`, placed in the existing alphabetical order. The public constructor, `ViewHolder`, `getItemCount` and `devAdminDialog` keep their signatures, so the activities that build this adapter compile unchanged.

A test should pin down the following. A confirmed Ring sends the same token, title, body and `{"action":"ring"}` as today. Cancel sends nothing. A Lock with an inactive admin still starts `DilogActivity` and shows no dialog. A row with a missing or empty token shows the unreachable dialog and never reaches `FirebaseNotification`. The success toast reads "Ring command sent" or "Lock command sent" according to the action.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's devices in a RecyclerView, each row showing the device name and coordinates
- * taken from the User's data map. Each row has three tap targets. Ring sends a push with action
- * "ring". Lock sends action "lock" only when this app's device-admin receiver is active, otherwise
- * it opens DilogActivity. The map target hands the row's token and name to LocationUtils. Pushes
- * go through FirebaseNotification with the action wrapped in a small JSON string.
+ * taken from the User's data map. Each row has three tap targets. Ring and Lock first ask the user
+ * to confirm, naming the target device, and only then send a push with action "ring" or "lock".
+ * Lock is offered only when this app's device-admin receiver is active, otherwise it opens
+ * DilogActivity. A row without a messaging token cannot receive commands, so the user is told so
+ * and nothing is sent. The map target hands the row's token and name to LocationUtils. Pushes go
+ * through FirebaseNotification with the action wrapped in a small JSON string, and a short toast
+ * reports whether the command was handed off.
  */
 package com.branenor.inc.trackyourphone.utility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
@@ -15,12 +19,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,12 +87,12 @@
         else
             holder.location.setText((String) userObject.get("latitude") + "," + (String) userObject.get("longitude"));
 
-        holder.Ring.setOnClickListener(v -> sendNotification((String) userObject.get("messaging_token"), "Ring My Phone", "Ring My Lost Phone", "ring"));
+        holder.Ring.setOnClickListener(v -> confirmRemoteCommand(userObject, "ring"));
 
         holder.Lock.setOnClickListener(v -> {
-            // Checks device admin on this phone, not the target, before a lock command is sent.
+            // Checks device admin on this phone, not the target, before a lock command is offered.
             if (isAdminActive()) {
-                sendNotification((String) userObject.get("messaging_token"), "Lock My Phone", "Lock My Lost Phone", "lock");
+                confirmRemoteCommand(userObject, "lock");
             } else {
                 Intent intent = new Intent(mContext, DilogActivity.class);
                 mContext.startActivity(intent);
@@ -141,6 +147,52 @@
         return devicePolicyManager != null && devicePolicyManager.isAdminActive(adminComponent);
 
     }
+
+    /**
+     * Asks the user to confirm a remote command before it is pushed to the row's device. The
+     * dialog names the target so a tap on the wrong row does not ring or lock another phone. A row
+     * without a messaging token is reported instead of sent, because the push has nowhere to go.
+     */
+    private void confirmRemoteCommand(final Map userObject, final String action) {
+        final String token = (String) userObject.get("messaging_token");
+        String deviceName = (String) userObject.get("device_name");
+        if (TextUtils.isEmpty(deviceName))
+            deviceName = "this device";
+
+        if (TextUtils.isEmpty(token)) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Device unreachable")
+                    .setMessage(deviceName + " has not registered for remote commands yet. Open the app on that phone and try again.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+
+        final String title;
+        final String message;
+        if ("lock".equals(action)) {
+            title = "Lock My Phone";
+            message = "Lock My Lost Phone";
+        } else {
+            title = "Ring My Phone";
+            message = "Ring My Lost Phone";
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage("Send a " + action + " command to " + deviceName + " now?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(commandLabel(action), (dialog, which) -> sendNotification(token, title, message, action))
+                .show();
+    }
+
+    /**
+     * Button and toast label for an action: "Lock" for "lock", "Ring" otherwise.
+     */
+    private static String commandLabel(String action) {
+        return "lock".equals(action) ? "Lock" : "Ring";
+    }
+
     private void sendNotification(String token, String title, String message, String action) {
         try {
             JSONObject data = new JSONObject();
@@ -148,9 +200,11 @@
             data.put("action", action);
             FirebaseNotification.sendNotification(token, title, message, data.toString());
             Log.d(TAG, "Sending Notification: " + token + ", " + title + ", " + message + ", " + action);
+            Toast.makeText(mContext, commandLabel(action) + " command sent", Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
             Log.e(TAG, "Error sending notification", e);
+            Toast.makeText(mContext, commandLabel(action) + " command could not be sent, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
